The address list is reloaded often: on open, on every swipe refresh and each time the add or edit screen comes back with a result. Each reload throws the whole list away. It builds a fresh adapter, hands it to the recycler view again and inflates a new empty layout, even when the rows barely changed. That costs work on the main thread, drops the recycled row views and jumps the list back to the top after every edit or delete. Reloads should refresh the existing list in place and keep the scroll position. Taps, toasts and the returned address must behave as they do now.

Every load ends in updateAddress. Today it calls initRecyclerView with data.getList(). That method constructs a new AddressInfoAdapter around the fresh list and passes it to RecyclerViewUtils.setRecyclerViewAdapter. It then inflates layout_empty without a parent, looks up image_view, sets the bg_empty_address drawable on it and installs that view as the adapter's empty view. After that, updateAddress stops the swipe spinner. The comment above the call says as much: a new adapter replaces the previous one on each load.

This path is not cold. It runs after the first request from initView, after every swipe refresh, and after each of the three result cases in onActivityResult. Those are a successful add, a successful save and a 666 delete from the edit screen. A user who edits a few addresses in a row triggers a full rebuild each time. Each rebuild does the same things again. It allocates an adapter, inflates and configures an empty layout that will only be shown when the list is empty, and swaps the adapter on the recycler view. Swapping the adapter makes the recycler view discard its view holders and lay everything out from scratch. So every row is inflated again, not rebound. It also resets the scroll position, so after editing an address near the bottom the user lands back at the top.

The cause is that the adapter's lifetime is tied to a single response when it should be tied to the screen. What changes between loads is only the list of rows. The adapter, the layout setup done by RecyclerViewUtils and the empty layout are the same every time.

I plan to build the adapter once, in initView, before the first getAddressList call. It will be built around a list that the activity owns: a final ArrayList<AddressList> field. updateAddress then clears that list, copies in data.getList() when it is not null, and calls notifyDataSetChanged on the existing adapter. notifyDataSetChanged is the plain RecyclerView.Adapter call, and the adapter is certainly one, since it goes into the recycler view. With the adapter kept, the recycler view keeps its view holders and rebinds them. There is no second trip through RecyclerViewUtils, and the scroll position stays where it was. The spinner handling stays exactly as it is, null check included.

This rests on AddressInfoAdapter keeping a reference to the list it is given rather than copying it. The call to setEmptyView suggests the usual quick-adapter base class. That class stores the constructor's list as its data, so mutating our list and notifying is enough. This is probably so, but it still has to be checked in the adapter. If the adapter copied the list, the rows would stop updating. A test should catch that, as described further down.

I considered two other routes. One is to keep creating the adapter lazily in updateAddress and only skip the rebuild when one already exists. That would leave the creation logic split between a first-time branch and a refill branch. It would still leave the first response doing the setup work, and building the adapter up front in initView is simpler. The other is a DiffUtil pass over old and new rows, to animate single-row changes. I cannot say which fields of AddressList make two rows the same address, and guessing an equality rule risks stale rows. notifyDataSetChanged already removes the expensive part, the adapter swap and the re-inflation, so I am keeping to it.

The empty view needs care. If I attached it at adapter creation in initView, an empty adapter would exist before the first response. It would most likely show the "no address" picture during the first request, and that flashes the wrong message to a user who does have addresses. Today nothing is attached until a response arrives. To keep that, I inflate the empty layout in a small helper that returns the prepared view. I keep it in a field and attach it only the first time updateAddress runs with emptyView still null. Later loads find the field set and skip both inflation and setEmptyView.

A null data.getList() needs a look. Today the null is handed straight to the adapter constructor, and the base class probably turns it into an empty list, so the empty view shows. With the new lines, the owned list is cleared and nothing is added, so it ends up empty and the same empty view shows. A null data itself still throws on getList(), exactly as before. I am not changing that.

Here is one example. The screen opens and the first response carries three addresses. Today that builds adapter A over those three rows, installs it and inflates one empty layout. The user edits the second address and the edit screen returns RESULT_OK under EDIT. "保存成功" shows, and the response again carries three rows. Today that builds adapter B, installs it, inflates a second empty layout, throws away A's row views and scrolls to the top. With the new lines the first response fills the owned list with three rows. It attaches the one empty view and notifies the adapter that initView already installed. The second response clears and refills the same list with three rows and notifies again. There is no new adapter, no second inflation, and the list stays where the user left it.

A second example: a delete returns 666 under EDIT when only one address was left, and the response carries an empty list. Today a fresh adapter with an empty list shows a freshly inflated empty view. Afterwards the owned list is cleared and stays empty, and the empty view attached on the first load shows. The toast "删除成功" and the reload call in onActivityResult stay as they are.

Nothing else the screen offers changes. edit is still called from AddressInfoAdapter with the tapped row and starts the edit screen under EDIT. selectItem still reads the "flag" extra from the instance getIntent(). When the screen is opened from the order submission flow with 888, it still returns the chosen AddressList under "data" and finishes. The adapter is still built with the activity as its context, so the adapter's cast back to the activity is unaffected. The static getIntent and getIntentFromShoppingMall factories do not change. The only difference a caller or user notices is the preserved scroll position across reloads, and that is the point of the work.

Beyond the two methods, the changes are small. The class header says updateAddress rebuilds the adapter, and that becomes false, so it now says the callback refills the one adapter built in initView. The comment in updateAddress about replacing the adapter goes too. initView gains the single initRecyclerView call before the first request. initRecyclerView loses its parameter, because it only builds the adapter over the owned list. The empty layout code moves, unchanged, into the helper that returns the view. java.util.ArrayList needs an import for the new field.

A test built like the existing one should do the following. Start the screen with flag 888, feed updateAddress twice, and assert that recyclerView.getAdapter() is the same instance both times. Then check that the item count follows the second response, which also proves the adapter reads the owned list. Feed an empty response and check that the empty view is attached. Feed a third response and check that the empty view instance has not been replaced.

@@ -2,8 +2,9 @@
  * Shows the user's delivery addresses in a pull-to-refresh list and opens the screens that add or
  * edit them. Loading always goes through the presenter's getAddressList with the current page and
  * a size of 10, called from initView, from a swipe refresh and after each successful child-screen
- * result. Results come back through updateAddress, the contract callback, which rebuilds the
- * adapter and stops the spinner. Child screens are started for a result under ADD_NEW or EDIT, so
+ * result. Results come back through updateAddress, the contract callback, which refills the one
+ * adapter built in initView and stops the spinner. Child screens are started for a result under
+ * ADD_NEW or EDIT, so
  * onActivityResult can pick a toast and reload. When the activity is launched with flag 888,
  * tapping an address hands it back to the caller.
  */
@@ -35,6 +36,7 @@
 import com.valdenex.common.utils.RecyclerViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressInfoListActivity extends BaseTitleActivity<AddressInfoPresenter> implements AddressInfoContract.View {
@@ -51,6 +53,18 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     AddressInfoAdapter adapter;
+
+    /**
+     * Rows shown by adapter. The adapter is built once around this list; each load swaps the
+     * list's contents instead of building a new adapter.
+     */
+    private final List<AddressList> addressList = new ArrayList<>();
+
+    /**
+     * Empty layout, inflated on the first load that answers and kept for the rest of the screen's
+     * life.
+     */
+    private View emptyView;
 
     /**
      * Page passed to every list request; a swipe refresh sets it back to 1 before reloading.
@@ -86,6 +100,7 @@
             mPresenter.getAddressList(pageNum, 10);
         });
 
+        initRecyclerView();
         mPresenter.getAddressList(pageNum, 10);
     }
 
@@ -109,9 +124,20 @@
 
     @Override
     public void updateAddress(Address data) {
-        // A new adapter replaces the previous one on each load, so the list shows only the latest
-        // rows.
-        initRecyclerView(data.getList());
+        // Refills the list the adapter was built around, so the list shows only the latest rows.
+        // The adapter and its recycled row views stay, and the scroll position survives a reload.
+        addressList.clear();
+        List<AddressList> rows = data.getList();
+        if (rows != null) {
+            addressList.addAll(rows);
+        }
+        // The empty layout is attached only once a load has answered, so no empty picture shows
+        // while the first request is still running.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
         // Stops the spinner for every load, whether it came from a swipe or from initView or
         // onActivityResult.
         if (swipeRefreshLayout != null) {
@@ -119,15 +145,22 @@
         }
     }
 
-    private void initRecyclerView(List<AddressList> list){
-        adapter = new AddressInfoAdapter(this,list);
+    /**
+     * Builds the adapter once, around addressList, and hands it to the recycler view. Called from
+     * initView before the first load, so updateAddress always finds it.
+     */
+    private void initRecyclerView(){
+        adapter = new AddressInfoAdapter(this,addressList);
         RecyclerViewUtils.setRecyclerViewAdapter(this,recyclerView,adapter);
+    }
+
+    private View createEmptyView(){
         // The empty layout is inflated without a parent, and its image is swapped for the address
         // picture before the adapter receives it.
         View view = View.inflate(this,R.layout.layout_empty,null);
         ImageView imageView = view.findViewById(R.id.image_view);
         imageView.setImageResource(R.drawable.bg_empty_address);
-        adapter.setEmptyView(view);
+        return view;
     }
 
     @Override
